The promotional video does not follow the page or the item it belongs to. When the host page pauses, only the position is recorded and the clip keeps playing. That position then carries over to a different clip, which starts partway through. It is lost if the page pauses before the clip is ready, and binding the same clip again mid-play jumps back to an old spot. We want the clip to pause with the page and continue where it was. A different clip should start at its beginning behind the white cover, and a picture should end the video.

The view has one VideoView and one saved number, currentPostion, and the trouble comes from how loosely the two are connected. onPause copies getCurrentPosition into the field and stops there, so nothing tells the player to pause. Every video bind then calls start and seekTo(currentPostion), whatever clip that number was taken from.

The first consequence is that the clip runs on after the host has said it is pausing. If the surface is torn down soon afterwards, the platform widget releases its player anyway, but a page that is only partly covered can keep its surface and go on decoding a muted loop. The saved position also falls behind the real one while that happens. StarListFragment already calls both onPause and onResume on this view, so the signal arrives and only the response to it is missing.

The second consequence is the position leaking between clips. Suppose clip A is paused at 4200 milliseconds and the next bind brings clip B. The present lines load B's URI, start it and seek to 4200, so B opens a little over four seconds in, or wherever the player lands if B is shorter than that. With the new lines the source differs from the remembered one, currentPostion goes back to 0, and B plays from the beginning.

The third is quieter. VideoView answers 0 from getCurrentPosition while it has nothing prepared. Take clip A again with 4200 saved, and let the page resume and pause once more before the clip has loaded. Today onPause writes 0 over 4200 and the next resume starts from the top. A zero here usually means there is no answer yet, so I only store positive values, and 4200 survives.

That rule has one small cost: a clip paused at exactly 0, right as it loops, keeps the older saved value. I accept that, because the alternative is a separate prepared flag that would have to be cleared on error, on surface loss and on every reload. The surface case is awkward, since VideoView drops its player by itself and a flag of mine could stay true when it should not. Reading the widget's own answer avoids keeping that second copy of its state.

Binding the same clip again while it plays is the mirror case. If 4200 is saved and the clip has since reached 9000, the present code reloads it and seeks back to 4200. I want the live position read first, so the reload continues from about 9000. This must happen before setVideoURI, because that call discards the old player and its position with it.

To tell one clip from another I compare the source string that is already handed to Uri.parse. Comparing the PopularizeInfo objects would be weaker: a refreshed response probably carries a new object for the same promotion, and an identity check would restart a clip that has not changed. The first video ever bound has no remembered source, and in that case I leave currentPostion alone. The field is public, so a value set before the first bind is still honoured as it is now.

The white background needs the same per-clip care. The info listener makes it transparent when the first frame renders, and nothing ever puts it back, so only the first clip gets the cover while it loads. When the source changes I set it to white again, and the existing render-start handling clears it. I do not do this when the same clip is reloaded, because a white flash on every resume would be a new annoyance. Keeping the original background drawable and restoring it is not dependable, since setBackgroundColor can change a colour drawable in place; an explicit Color.WHITE agrees with the comment beside the listener.

When a picture replaces a video, the present code only hides the VideoView. Hiding probably ends playback once the surface goes away, but I would rather state it: save the position, call stopPlayback, then show the picture. If the same clip comes back later it continues from that saved point. If another clip comes, the source comparison resets it.

I considered making the smallest possible additions inside the two existing branches. Each branch already repeats the same sizing of the click area and of its media view, and adding position and cover handling would bury the sequence that matters. I prefer one method for the picture, one for the video, and a shared one that sizes a view and tags it. The arithmetic stays the same, with the stored width and height divided by 3 and passed through dip2px, so a 600 by 300 item still asks for 200 by 100 dp. A null pic still changes nothing, and so does a fileType other than 0 or 1.

The prepared and error listeners do not depend on the item, yet they are set again on each video bind. I move them next to the view binding in initView so they are installed once. The widget keeps them across setVideoURI calls. Muting, looping and clearing the cover still happen for each prepared player, and an error is still swallowed after stopPlayback.

I leave onResume as a fresh bind instead of a plain start. A player whose surface has gone cannot simply be started again, so reloading is the safe route, and the exposure check that follows each bind goes on running as often as it does now. The pause also covers a clip that is still loading: VideoView remembers the requested state, so it does not begin playing on its own once it is prepared.

Two limits are worth stating. A bind that arrives after onPause still starts its video, as it does today, because I cannot assume every host follows a late bind with onResume. And if the latest item has no pic or an unknown fileType, a resume touches neither media view, so an earlier clip that was paused stays paused. Only an item without usable media gets there, and it has no clip of its own to play.

Tests should pin these sequences with a VideoView whose position can be controlled. Pausing at 4200 must leave the widget paused and the field at 4200; resuming then has to seek to 4200. A reported position of 0 must not overwrite it. Binding a different source must seek to 0 and show the white cover, while binding the same source at 9000 must seek to 9000. Binding a picture must stop playback, hide the video and show the image. One more check should confirm that a value put in currentPostion before the first bind is still used.

@@ -2,8 +2,9 @@
  * Shows a floating promotional item as either a sized image or a muted, looping video, with a
  * click area and a close button laid over it, and reports exposure and click events for it.
  * setPopularizeInfo sizes the views from the item's picture dimensions, fills one media view and
- * hides the other, then reports exposure. onPause saves the video position, and onResume binds the
- * stored item again so playback resumes there. Clicks go to the listener from setClickListener
+ * hides the other, then reports exposure. onPause saves the video position and pauses the video, and
+ * onResume binds the stored item again so playback resumes there. The saved position belongs to one
+ * clip; a different clip starts from its beginning. Clicks go to the listener from setClickListener
  * before a tracking call. The nested PopularizeBehavior slides and fades the view out while a
  * CoordinatorLayout sibling scrolls vertically, and brings it back after scrolling stops.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,10 @@
 
 public class PopularizeView extends FrameLayout {
     /**
-     * Playback position in milliseconds, saved by onPause and used as the seek target when the
-     * video starts again; it starts at 0, so the first bind plays from the beginning.
+     * Playback position in milliseconds of the clip named by videoSrc, used as the seek target when
+     * that clip starts again. It is saved by onPause, and also before the clip is loaded again or
+     * gives way to a picture. It starts at 0, so the first bind plays from the beginning, and it
+     * returns to 0 when a different clip is bound.
      */
     public int currentPostion;
 
@@ -73,6 +77,11 @@
      * clicks are neither forwarded nor tracked.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Source of the last video bound, which is the clip currentPostion refers to; null until the
+     * first video is bound. Binding a picture leaves it as it is.
+     */
+    private String videoSrc;
 
 
     public PopularizeView(Context context) {
@@ -95,11 +104,13 @@
     }
 
     /**
-     * Only records the video position; it does not pause playback.
+     * Saves the video position and pauses playback, so the clip does not run on while the host is
+     * paused. A clip that is still loading is held as well and does not start once it is ready.
      */
     public void onPause() {
         if (popularVideo != null) {
-            currentPostion = popularVideo.getCurrentPosition();
+            saveVideoPosition();
+            popularVideo.pause();
         }
     }
 
@@ -117,86 +128,19 @@
      * popularizeInfo must not be null, because its fileType is read at once. fileType 0 shows the
      * picture and 1 plays the video at pic's src; any other value leaves the views untouched and
      * goes straight to exposure tracking. In both media cases nothing is resized or shown when pic
-     * is null.
+     * is null. Binding the clip that is already playing carries on from its current position, and
+     * binding a video starts it even if onPause was called before.
      */
     public void setPopularizeInfo(PopularizeInfo popularizeInfo,String referrerModule) {
         this.popularizeInfo = popularizeInfo;
         this.referrerModule = referrerModule;
 
-        if (popularizeInfo.fileType == 0) {
-            ImageInfo imageInfo = popularizeInfo.pic;
-            if (imageInfo != null) {
-                ViewGroup.LayoutParams layoutParams1 = popularClickView.getLayoutParams();
-                // The stored dimensions are divided by 3 and treated as dp, then converted to
-                // pixels for this screen; for example, a 600 x 300 picture gives a 200 x 100 dp
-                // click area. The media view below gets the same size, so the click area covers it
-                // exactly.
-                layoutParams1.width = DisplayUtil.dip2px(context, imageInfo.realmGet$w() / 3);
-                layoutParams1.height = DisplayUtil.dip2px(context, imageInfo.realmGet$h() / 3);
-                popularClickView.setLayoutParams(layoutParams1);
-                // The tag lets whoever handles the click read the item back from the clicked view.
-                popularClickView.setTag(R.id.tag_id, popularizeInfo);
-
-                ViewGroup.LayoutParams layoutParams = popularImg.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(context, imageInfo.realmGet$w() / 3);
-                layoutParams.height = DisplayUtil.dip2px(context, imageInfo.realmGet$h() / 3);
-                popularImg.setLayoutParams(layoutParams);
-                ImageLoader.loadImage(popularImg, popularizeInfo.pic, ImageLoader.HIGH_QUALITY);
-                popularImg.setTag(R.id.tag_id, popularizeInfo);
-                popularImg.setVisibility(VISIBLE);
-                // Only the image stays visible here; the video branch does the reverse.
-                popularVideo.setVisibility(GONE);
-
-            }
-
-        } else if (popularizeInfo.fileType == 1) {
-            ImageInfo imageInfo = popularizeInfo.pic;
-            if (imageInfo != null) {
-
-                ViewGroup.LayoutParams layoutParams1 = popularClickView.getLayoutParams();
-                layoutParams1.width = DisplayUtil.dip2px(context, imageInfo.realmGet$w() / 3);
-                layoutParams1.height = DisplayUtil.dip2px(context, imageInfo.realmGet$h() / 3);
-                popularClickView.setLayoutParams(layoutParams1);
-                popularClickView.setTag(R.id.tag_id, popularizeInfo);
-
-                ViewGroup.LayoutParams layoutParams = popularVideo.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(context, imageInfo.realmGet$w() / 3);
-                layoutParams.height = DisplayUtil.dip2px(context, imageInfo.realmGet$h() / 3);
-                popularVideo.setLayoutParams(layoutParams);
-                // For videos, pic supplies both the display size and the source URI.
-                popularVideo.setVideoURI(Uri.parse(imageInfo.realmGet$src()));
-                // Runs once the media is ready: the sound is muted, the white background is
-                // cleared when the first frame renders, and looping is turned on.
-                popularVideo.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.setVolume(0, 0);
-                    mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-                        boolean isPlayered = false;
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            //隐藏白色背景
-                            popularVideo.setBackgroundColor(Color.TRANSPARENT);
-                            isPlayered = true;
-                        }
-                        // Returns true only for the render-start event; every other info event
-                        // returns false.
-                        return isPlayered;
-                    });
-                    //循环播放
-                    mediaPlayer.setLooping(true);
-                });
-                // Returning true marks the error as handled, so VideoView shows no error dialog;
-                // playback is stopped instead.
-                popularVideo.setOnErrorListener((mp, what, extra) -> {
-                    popularVideo.stopPlayback();
-                    return true;
-                });
-                // start is called before preparation finishes, and the seek is issued straight
-                // after so playback resumes where onPause left it.
-                popularVideo.start();
-                popularVideo.seekTo(currentPostion);
-                popularVideo.setTag(R.id.tag_id, popularizeInfo);
-                popularImg.setVisibility(GONE);
-                popularVideo.setVisibility(VISIBLE);
-
+        ImageInfo imageInfo = popularizeInfo.pic;
+        if (imageInfo != null) {
+            if (popularizeInfo.fileType == 0) {
+                showImage(popularizeInfo, imageInfo);
+            } else if (popularizeInfo.fileType == 1) {
+                showVideo(popularizeInfo, imageInfo);
             }
         }
 
@@ -215,12 +159,117 @@
     }
 
     /**
+     * Shows the picture and ends any video that was running in its place. The video position is
+     * saved first, so the same clip carries on from there if it is bound again later.
+     */
+    private void showImage(PopularizeInfo popularizeInfo, ImageInfo imageInfo) {
+        saveVideoPosition();
+        popularVideo.stopPlayback();
+
+        sizeAndTag(popularClickView, popularizeInfo, imageInfo);
+        sizeAndTag(popularImg, popularizeInfo, imageInfo);
+        ImageLoader.loadImage(popularImg, imageInfo, ImageLoader.HIGH_QUALITY);
+        // Only the image stays visible here; showVideo does the reverse.
+        popularImg.setVisibility(VISIBLE);
+        popularVideo.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the clip at the item's source and starts it, at the saved position if it is the clip
+     * that was bound last and at the beginning if it is another one.
+     */
+    private void showVideo(PopularizeInfo popularizeInfo, ImageInfo imageInfo) {
+        // For videos, pic supplies both the display size and the source URI.
+        String src = imageInfo.realmGet$src();
+        // This has to come before setVideoURI, which drops the old player and its position.
+        selectClip(src);
+
+        sizeAndTag(popularClickView, popularizeInfo, imageInfo);
+        sizeAndTag(popularVideo, popularizeInfo, imageInfo);
+        popularVideo.setVideoURI(Uri.parse(src));
+        // start is called before preparation finishes, and the seek is issued straight after, so
+        // VideoView applies both once the clip is ready.
+        popularVideo.start();
+        popularVideo.seekTo(currentPostion);
+        popularImg.setVisibility(GONE);
+        popularVideo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes currentPostion fit the clip about to be loaded. For the same clip the live position is
+     * saved; for a different one the position returns to 0 and the white background covers the view
+     * again until the first frame renders. The very first clip keeps both as they are.
+     */
+    private void selectClip(String src) {
+        if (TextUtils.equals(src, videoSrc)) {
+            saveVideoPosition();
+            return;
+        }
+        if (videoSrc != null) {
+            currentPostion = 0;
+            popularVideo.setBackgroundColor(Color.WHITE);
+        }
+        videoSrc = src;
+    }
+
+    /**
+     * VideoView reports 0 while no clip is ready, after an error and once its surface is gone, so a
+     * 0 is not taken as a position and the value saved earlier is kept.
+     */
+    private void saveVideoPosition() {
+        int position = popularVideo.getCurrentPosition();
+        if (position > 0) {
+            currentPostion = position;
+        }
+    }
+
+    /**
+     * The stored dimensions are divided by 3 and treated as dp, then converted to pixels for this
+     * screen; for example, a 600 x 300 picture gives a 200 x 100 dp view. The click area and the
+     * media view both go through here, so the click area covers the media exactly.
+     */
+    private void sizeAndTag(View view, PopularizeInfo popularizeInfo, ImageInfo imageInfo) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(context, imageInfo.realmGet$w() / 3);
+        layoutParams.height = DisplayUtil.dip2px(context, imageInfo.realmGet$h() / 3);
+        view.setLayoutParams(layoutParams);
+        // The tag lets whoever handles the click read the item back from the clicked view.
+        view.setTag(R.id.tag_id, popularizeInfo);
+    }
+
+    /**
      * Runs from every constructor, so the four child views are bound and their handlers installed
      * before any setter is called.
      */
     private void initView(Context context) {
         this.context = context;
         ButterKnife.bind(this, inflate(context, R.layout.view_popularize, this));
+        // The video listeners do not depend on the item, so they are installed once and serve every
+        // clip. This one runs each time a clip is ready: the sound is muted, the white background
+        // is cleared when the first frame renders, and looping is turned on.
+        popularVideo.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setVolume(0, 0);
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                boolean isPlayered = false;
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    //隐藏白色背景
+                    popularVideo.setBackgroundColor(Color.TRANSPARENT);
+                    isPlayered = true;
+                }
+                // Returns true only for the render-start event; every other info event returns
+                // false.
+                return isPlayered;
+            });
+            //循环播放
+            mediaPlayer.setLooping(true);
+        });
+        // Returning true marks the error as handled, so VideoView shows no error dialog; playback
+        // is stopped instead.
+        popularVideo.setOnErrorListener((mp, what, extra) -> {
+            popularVideo.stopPlayback();
+            return true;
+        });
+
         // The image, the video and the click area share the same handling: forward the click to
         // the outside listener, then report an ad click of type "311". popularizeInfo and
         // referrerModule are read at click time, so the report reflects the latest bind.
